The KA customer picker has no way to tell whether KA customers apply at all. On a non-baking business line it simply shows an empty list, so the order screen cannot hide the picker. Choosing the same customer again on a different business line is ignored entirely. Switching that customer to the baking line never loads its KA customers, and switching away keeps a stale list. A manual refresh on a non-baking line still queries the server. The view model should track whether the current selection is on the baking line, react to line changes for the same customer, and let the picker ask whether KA selection applies.

Today onCustomerChanged takes both a business line id and a customer id, but it only looks at the customer id when deciding whether anything changed. The early return `if(this.customerId == customerId)return;` fires before the business line is examined. Only after a customer change does it clear the items, and it then calls refreshDataAsync only when isBaking(businessLineId) holds. The business line is used once and then forgotten. Nothing in the view model remembers whether the current selection is on the baking line.

This causes two concrete gaps. First, suppose customer 5 is chosen on a non-baking line, and then the same customer 5 is reported on the baking line. The method returns immediately and the list stays empty, although KA customers now apply. The reverse move, from baking to non-baking with customer 5, keeps the old KA list on screen for a line where it makes no sense. Second, EditOrderActivity and the KaCustomerPresenterFragment bottom sheet obtain this view model, and they have nothing to ask besides the item list. They cannot distinguish "this customer has no KA customers" from "KA customers do not apply on this line". Both show up as an empty list.

Separately, createQueryOriginalItemsObservable always builds the paging request from customerId. The "stay empty" behaviour on non-baking lines holds only as long as nobody triggers a refresh. A pull-to-refresh or load-more from the bottom sheet would still hit queryKaCustomersObservable and fill the list on a line where the comment inside onCustomerChanged says it should stay empty.

I want one piece of state: a boolean `baking` that records whether the last onCustomerChanged call was on the baking line. onCustomerChanged computes isBaking(businessLineId) up front. It returns early only when both the customer id and that flag are unchanged. Otherwise it stores both, clears the items, and refreshes when the new line is baking. A new public method, isKaCustomerApplicable, returns that flag, so the picker can hide itself instead of presenting an empty sheet. createQueryOriginalItemsObservable returns an observable of an empty list when the flag is false. A refresh on a non-baking line then yields nothing without a network call. That needs an import of java.util.Collections. `Observable.just(Collections.<KaCustomerEntity>emptyList())` satisfies the `Observable<? extends Collection<KaCustomerEntity>>` return type.

I prefer a boolean over storing the raw business line id. The only question this class ever asks of the line is whether it is baking. Two different non-baking lines should not cause a clear, because the list is empty on both anyway. Storing the id would also need a sentinel before the first call, and it would mean calling BusinessLineChecker.get on that sentinel or guarding it. The boolean starts false, matching the fact that nothing has been loaded yet.

Now some examples. Starting from customer 5 on a non-baking line, a call with the baking line and customer 5 currently returns at the first line and leaves the list empty. Under the new lines, the flag goes from false to true, so the items are cleared and refreshDataAsync runs with customerId 5. Going back to the non-baking line with customer 5 currently keeps the loaded KA list. Under the new lines it clears the list and does not refresh, and isKaCustomerApplicable turns false. A call with customer 7 on the baking line after customer 5 on the baking line behaves exactly as before: clear, then refresh. Repeating customer 7 on the baking line still returns early and keeps the list.

One edge case is the initial state. customerId starts at 0 and the flag at false. Previously a first call with customer 0 on the baking line returned early. Now the flag change triggers a refresh with customerId 0. That matches what already happens when a user moves from some other customer to 0 on the baking line, so I accept it rather than adding a special case for 0. The empty-observable guard depends on the flag set in onCustomerChanged. Before the first call, any refresh also returns empty, which is probably right since no customer is scoped yet. I also have to check that the paging base class treats an empty first page as "no more data". That is probably so, because an empty server response already arrives in the same shape.

The header comment and the comment inside onCustomerChanged describe the old rule, "the same customer keeps the list" and "refreshes only on the baking business line". Both need rewording so they mention the line check and the empty query. The javadoc on customerId stays true. Callers that only call onCustomerChanged and read the items keep compiling. The visible differences are the reload or clear on a line change for the same customer, and the empty refresh on non-baking lines.

A test should pin down four transitions for a fixed customer: non-baking to baking loads, baking to non-baking clears, and baking to baking or non-baking to non-baking leaves items alone. It should also check that isKaCustomerApplicable follows the last call, and that createQueryOriginalItemsObservable emits a single empty collection while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the KA customers of the selected customer and maps each to an id/name pair that also keeps
- * the KA record's own id. onCustomerChanged stores the customer id and clears the list, then
- * refreshes only on the baking business line. createQueryOriginalItemsObservable pages through the
- * server results using the stored customer id.
+ * the KA record's own id. onCustomerChanged stores the customer id and whether the business line is
+ * baking, clears the list when either changes, then refreshes only on the baking business line.
+ * createQueryOriginalItemsObservable pages through the server results using the stored customer id,
+ * and yields an empty collection when the current business line is not baking.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class KaCustomerPresenterViewModel extends AbsOrderDataPresenterViewModel<KaCustomerEntity, KaCustomerPresenterViewModel.KaCustomerPair>{
 
@@ -44,6 +46,13 @@
      * Customer the query is scoped to; only onCustomerChanged sets it.
      */
     private int customerId;
+
+    /**
+     * Whether the business line of the last onCustomerChanged call is baking; false until the
+     * first call. KA customers only apply while this is true.
+     */
+    private boolean baking;
+
     public KaCustomerPresenterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,6 +71,8 @@
 
     @Override
     protected Observable<? extends Collection<KaCustomerEntity>> createQueryOriginalItemsObservable(int pageIndex, int pageSize) {
+        // KA customers do not apply outside the baking line, so a refresh there stays empty.
+        if(!baking)return Observable.just(Collections.<KaCustomerEntity>emptyList());
         // The composer unwraps the paging response into the entity collection that convert maps.
         return ApiFactory.getAppApi().queryKaCustomersObservable(generateQueryParam(pageIndex,pageSize))
                .compose(RxUtil.composeForShellBasePagingResponseFunction());
@@ -69,12 +80,24 @@
 
     @Override
     public void onCustomerChanged(int businessLineId, int customerId) {
-        // Choosing the same customer again keeps the list. A new customer clears it even on
-        // non-baking lines, which then stay empty.
-        if(this.customerId == customerId)return;
+        // Choosing the same customer again on a line that is baking exactly when the previous one
+        // was keeps the list. A new customer, or a switch into or out of baking, clears it; only
+        // baking lines then reload, non-baking lines stay empty.
+        boolean baking = isBaking(businessLineId);
+        if(this.customerId == customerId && this.baking == baking)return;
         this.customerId = customerId;
+        this.baking = baking;
         getItems().clear();
-        if(isBaking(businessLineId))refreshDataAsync();
+        if(baking)refreshDataAsync();
+    }
+
+    /**
+     * Whether KA customers apply to the current selection, that is whether the last
+     * onCustomerChanged call was on the baking business line. The picker can use this to hide
+     * itself instead of showing an empty list.
+     */
+    public boolean isKaCustomerApplicable() {
+        return baking;
     }
 
     @Override
